The two policy checks in SyncPolicyChecker each spell out the same failure for an unsupported policy: same comment, same message text, same exception. Keep that failure in a single place so the two cannot drift apart, with the exception type and message unchanged.

Both policy switches end in a default branch that does the same thing: a comment about an enum being accidentally added, a local message made from "Unsupported policy: " and the policy, and a throw of IllegalStateException with that message. Only the variable differs, userActivityPolicy in one and deviceScreenPolicy in the other. Nothing misbehaves today, but anyone who rewords the message or picks another exception type has to remember to do it twice, and a miss leaves two policies failing in different ways for the same mistake.

I move the construction of the exception into one private static helper, unsupportedPolicy, which takes an Enum<?>. Both arguments are enum values, since the switches use bare constant names as labels, so one signature serves both. The helper returns the exception and each default branch throws it. If the helper threw by itself, the compiler would not know that the default branch ends there, and each boolean method would need a dummy return after the call. Folding the two switches into one is no better, because they decide on different types with different cases.

Suppose a constant SCREEN_DIMMED were added to DeviceScreenPolicy without a case. The present lines throw IllegalStateException with the message "Unsupported policy: SCREEN_DIMMED", assuming the enum keeps its default toString. The new lines throw the same type with the same text, because the helper concatenates the same prefix with the same value. SCREEN_OFF still returns the negation of isDeviceScreenOn() and never gets near the helper. The one difference is in the stack trace: its top frame is now the helper, with the policy method directly below it.

SyncScheduler calls canSync inside an if, and that call needs no change. The default branches are probably unreachable with the constants that exist now, so a direct test of the failure is awkward. What a test can usefully pin down is that every current constant of both enums gets a boolean answer and no exception. The comment about accidentally added enums moves to the helper, where it covers both switches.

@@ -111,9 +111,7 @@
             // Reached only for a constant with no case here, which fails loudly instead of
             // silently allowing or blocking the sync.
             default:
-                // this should only happen if a new enum is accidentally added above
-                final String message = "Unsupported policy: " + userActivityPolicy;
-                throw new IllegalStateException(message);
+                throw unsupportedPolicy(userActivityPolicy);
         }
     }
 
@@ -126,10 +124,17 @@
             case SCREEN_OFF:
                 return !isDeviceScreenOn();
             default:
-                // this should only happen if a new enum is accidentally added above
-                final String message = "Unsupported policy: " + deviceScreenPolicy;
-                throw new IllegalStateException(message);
+                throw unsupportedPolicy(deviceScreenPolicy);
         }
+    }
+
+    /**
+     * Builds the exception for a policy that has no case in the switch checking it.
+     * This should only happen if a new enum constant is accidentally added without a case.
+     */
+    @Nonnull
+    private static IllegalStateException unsupportedPolicy(@Nonnull final Enum<?> policy) {
+        return new IllegalStateException("Unsupported policy: " + policy);
     }
 
     private boolean isDeviceScreenOn() {
